The click and download flow in the ad download handler is driven by bare numbers. Every host report uses a literal event code (3, 5, 6, 7, 8, 9), and the ad type switch uses literal 0 and 1. The only explanation is scattered comments, and some of those just repeat the numbers. Reading the flow, or writing a host that reacts to a given event, means guessing what each number means. Each code should carry a readable name that hosts can use too. The numeric values sent to hosts and the order of reports must stay exactly as they are today.

Today the handler talks to its host only through `host.reportEvent(adInfo, eventType)`, and every `eventType` is an integer literal typed at the call site. `showConfirmDialog` passes 9. `startDownload` passes 5. `handleClick` passes 3 for the click. `onInstall`, `onOpen` and `onPermit` pass 6, 7 and 8 through `notifyCallback`. The ad type switch in `handleClick` likewise branches on `case 0` and `case 1`. The only hints of meaning are the comment above that switch, the comments above the confirm and download-start reports, and a few comments that restate the numbers ("report codes 6, 7 and 8", "event 3"). This is the magic number idiom. It forces a reader to piece the protocol together from comments, and it gives the hosts nothing to compare against except their own copies of the same literals.

The hosts are real. The banner and interstitial controllers both build an `AdDownloadHandler(this)` and implement `DownloadHost`, so their `reportEvent` implementations almost certainly interpret these codes. They probably do it with their own raw numbers. A named constant on the handler gives both sides one source of truth. For that reason the event codes should be `public static final int` on the class, named for what happened: a click, the start of a download, the confirm dialog being shown, and the install, open and permit callbacks. The values stay exactly 3, 5, 9, 6, 7 and 8. Anything on the receiving end, such as reporting to a server, probably depends on those numbers, so only the spelling at the call sites changes.

The ad types are only consumed inside this handler. `getAdType()` comes from `AdBase`, and here the values decide between downloading straight away and asking first. I name them too, but as private constants. No caller needs them, and widening the public surface for them is not something the task asks for. Java allows `case` labels on `static final int` compile time constants, so the switch keeps its shape and its fall-through-free behaviour. Any other type still matches neither case.

An enum is the other option the code might suggest, but it does not fit here. `reportEvent` takes an `int` and is implemented elsewhere, so changing its signature would break both hosts. Converting an enum to int at every call would just move the magic number into the enum. Plain int constants keep the interface untouched and every existing caller compiling.

Placement matters a little. I put the constants block just before the `private DownloadHost host;` field, next to the other static members and ahead of the methods that use them. I leave `idCounter` and `nextId()` alone. They are protected and a subclass may rely on them.

The comments need mending along with the literals. The switch comment that explains 0 and 1 becomes redundant once the labels are named, so it goes. The comment about "any other type only reports the click (event 3)" should name the click event instead of the number. The comment above the callbacks that says they "report codes 6, 7 and 8" should describe the install, open and permit events. Otherwise it keeps advertising numbers the code no longer spells. The comment inside `notifyCallback` about dropping foreign tags stays true and untouched.

For an example, take an ad with type 0, a non-empty click URL, and `reportClick` true. Today the host receives `reportEvent(ad, 3)` and then `reportEvent(ad, 5)`, and the download starts. Under the new lines it receives `reportEvent(ad, EVENT_CLICK)` followed by `reportEvent(ad, EVENT_DOWNLOAD_START)`, which are the same 3 and 5 in the same order. An ad of type 1 with `reportClick` false produces only 9 before the dialog, both today and afterwards. A later `onInstall` carrying a `DownloadTag` with this handler's `instanceId` reports 6 both before and after. A tag belonging to another handler is dropped exactly as it is now.

A test should pin the mapping rather than the names. A recording host can check that each path (click with and without reporting, type 0, type 1, an unknown type, and each of the three callbacks with a matching tag) sees exactly the integers it sees today, in the same order. Separate assertions can check that each public constant equals its historical value, so a future renumbering cannot slip through silently.

@@ -32,6 +32,24 @@
 		return idCounter++;
 	}
 	
+	/** 上报事件：广告被点击 **/
+	public static final int EVENT_CLICK = 3;
+	/** 上报事件：开始下载 **/
+	public static final int EVENT_DOWNLOAD_START = 5;
+	/** 上报事件：下载完成并安装 **/
+	public static final int EVENT_INSTALL = 6;
+	/** 上报事件：打开已安装的应用 **/
+	public static final int EVENT_OPEN = 7;
+	/** 上报事件：用户允许下载 **/
+	public static final int EVENT_PERMIT = 8;
+	/** 上报事件：弹出确认框 **/
+	public static final int EVENT_CONFIRM_SHOWN = 9;
+	
+	/** 广告类型：下载类广告，直接开始下载 **/
+	private static final int AD_TYPE_DOWNLOAD = 0;
+	/** 广告类型：需要确认后打开的广告 **/
+	private static final int AD_TYPE_CONFIRM = 1;
+	
 	private DownloadHost host;
 	/**
 	 * Assigned once per object from nextId(), so handlers created one after another get 1, 2, 3
@@ -62,7 +80,7 @@
 	
 	private void showConfirmDialog(AdBase adObj){
 		// 上报弹出确认框事件
-		host.reportEvent(adObj, 9);
+		host.reportEvent(adObj, EVENT_CONFIRM_SHOWN);
 		BDActivity.showDialog(host.getActivity(this), new ConfirmDialog(adObj.getAdClickUrl(), this));
 	}
 	
@@ -78,7 +96,7 @@
 	
 	private void startDownload(AdBase adObj){
 		// 上报开始下载事件
-		host.reportEvent(adObj, 5);
+		host.reportEvent(adObj, EVENT_DOWNLOAD_START);
 		// The tag passed here comes back through onInstall, onOpen and onPermit, where
 		// notifyCallback matches its requestId against this handler.
 		AdDownloader.getInstance().startDownload(host.getActivity(this), adObj.getAdClickUrl(), 
@@ -98,16 +116,15 @@
 			return;
 		
 		if (reportClick && host != null){
-			host.reportEvent(adObject, 3);
+			host.reportEvent(adObject, EVENT_CLICK);
 		}
-		// 0为下载类广告，1为需要确认后打开的广告
 		switch (adObject.getAdType()) {
-		// Type 0 downloads straight away and type 1 asks first; any other type only reports the
-		// click (event 3) when reportClick is set.
-		case 0:
+		// Download ads start straight away and confirm ads ask first; any other type only reports
+		// the click (EVENT_CLICK) when reportClick is set.
+		case AD_TYPE_DOWNLOAD:
 			startDownload(adObject);
 			break;
-		case 1:
+		case AD_TYPE_CONFIRM:
 			showConfirmDialog(adObject);
 			break;
 		}
@@ -115,14 +132,14 @@
 	
 	@Override
 	public void onInstall(Object tag) {
-		// onInstall, onOpen and onPermit report codes 6, 7 and 8 for this handler's own downloads
-		// only.
-		notifyCallback(tag, 6);
+		// onInstall, onOpen and onPermit report EVENT_INSTALL, EVENT_OPEN and EVENT_PERMIT for
+		// this handler's own downloads only.
+		notifyCallback(tag, EVENT_INSTALL);
 	}
 
 	@Override
 	public void onOpen(Object tag) {
-		notifyCallback(tag, 7);
+		notifyCallback(tag, EVENT_OPEN);
 	}
 	
 	@Override
@@ -135,7 +152,7 @@
 	
 	@Override
 	public void onPermit(Object tag) {
-		notifyCallback(tag, 8);
+		notifyCallback(tag, EVENT_PERMIT);
 	}
 	
 	public void release(){
